A draw ad usually sits in a scrolling feed or pager, but its video only reacts to window focus. If the user scrolls the ad out of sight, the window keeps focus and the video keeps playing, sound included, behind other content. It also keeps playing when the window is hidden without a focus change. The ad should play only while its window is visible and focused and at least half of the ad is on screen. It should pause when any of these stops being true and resume once all hold again. This avoids wasted decoding and audio from ads nobody can see.

Today `onWindowFocusChanged` is the only thing that starts or pauses the player. Gaining focus calls `mediaPlayerControl.onStart()` and losing it calls `onPause()`. `onWindowVisibilityChanged` is overridden but its body only calls super. Detaching calls `onStopVideo()`. Nothing looks at where the view sits on screen. That works for a full-screen ad. It does not work for a draw ad, which is made to be placed in a list or pager.

The failure case is plain. An ad is attached inside a feed and the window gains focus, so playback starts. The user then scrolls until the ad is nearly or fully off screen but still attached. No focus change happens, so nothing pauses the player, and the sound keeps going. Take a 1080×1920 ad with only 400 rows left on screen. Under the current lines it keeps playing. Under the new rule its visible area is 1080×400 = 432,000 against a total of 2,073,600. That is below half, which is 1,036,800, so it pauses. Scrolling back until 1200 rows show gives 1,296,000, which meets the threshold, so it resumes, but only if the window has focus.

I want playback to depend on four conditions: the view is attached, the window is visible, the window has focus, and enough of the view is on screen. Each condition has its own signal. Attach and detach come from `onAttachedToWindow` and `onDetachedFromWindow`. Window visibility comes from `onWindowVisibilityChanged`, which is finally given a body. Focus comes from `onWindowFocusChanged`. The on-screen share needs to be measured. I keep the first two and the on-screen result as plain booleans and read focus from `hasWindowFocus()` where there is no parameter to use. A small helper starts the player only when all four hold. Pausing stays unconditional, because any single condition failing is enough to stop.

Scrolling has no direct callback, so I use the view tree. `ViewTreeObserver.OnScrollChangedListener` fires after any scroll in the window, and a recycling list reports its scrolls that way too. `OnGlobalLayoutListener` covers layout passes that move the ad without a scroll, including the first layout after attach. I also override `onVisibilityChanged`, because an ancestor set to INVISIBLE hides the view without a scroll or a layout pass. All three call one measuring method. I register both observer listeners at the end of `onAttachedToWindow` and remove them in `onDetachedFromWindow`. The view is still attached when `onDetachedFromWindow` runs, so `getViewTreeObserver()` returns the same window observer the listeners were added to.

Measuring uses `getGlobalVisibleRect` into a reused `Rect` and compares visible area with total area. A view that `isShown()` rejects, or that has zero width or height, counts as hidden. I multiply in `long` so large views cannot overflow an int. The comparison is `>=`, so exactly half visible counts as on screen. I picked half because it is a common rule for whether an ad is in view and it keeps a sliver at the list edge from playing sound. The threshold lives in one named constant, so changing it is a one-line decision.

Scroll callbacks come every frame, so the measuring method must not call the player every time. It keeps the last result and acts only when the result flips. Going hidden calls `onPause()`. Going shown goes through the start helper with the current focus. A scroll that keeps the ad visible, or keeps it hidden, touches nothing.

The starting value of that last result matters. I reset it to true on every attach, so the first measurement that finds the view hidden counts as a flip and pauses. The load callbacks probably start or prepare playback on their own once the file and surface are ready, though that still has to be checked. If they do, an ad attached below the fold would play unseen if I started from false, because no flip would ever happen. Starting from true costs at most one early `onPause()` when the first layout pass reports zero size. The existing focus-loss path can already pause at any time, so the player probably tolerates that. I do not measure inside `onAttachedToWindow` itself, because the view usually has no size yet. The global layout listener gives the first real measurement.

I also considered measuring only inside the existing focus and visibility callbacks, without scroll tracking. That would not fix the main case at all, because scrolling changes none of those signals. Another option is leaving visibility tracking to the host list. That would push the same work onto every app that embeds the ad, and most would not do it. The view is the only place that always knows it is playing.

Focus handling changes in one way. Gaining focus no longer starts the player unconditionally. It starts only if the window is visible and the ad is on screen. Losing focus still pauses exactly as before. So a dialog over the Activity behaves the same. Focus coming back to an Activity whose ad has been scrolled away now leaves the ad paused until it scrolls back. The javadoc on `onWindowFocusChanged` says playback follows focus alone, and the file header says the same. Both become false and get rewritten to describe the combined rule.

Window visibility now matters on its own. When the window is hidden, `onWindowVisibilityChanged` pauses. Android also reports GONE there just before a detach, so a detach now pauses and then stops, which should be harmless. When the window becomes visible again, the start helper runs, but focus usually arrives a little later, and the focus callback starts the player then. In `dispatchAttachedToWindow`, `onAttachedToWindow` runs before the first window-visibility callback, and I set `attached` and read `getWindowVisibility()` there. So the first visibility report already sees consistent state.

`onVisibilityChanged` can run at times when the view is not attached, and in principle during construction, before my field initializers have run. The measuring method therefore returns at once unless `attached` is set. That check comes before it touches the `Rect`. Everything the visibility code touches on the player, `onStart` and `onPause`, is already called from this file in the same way. The requirement that `initView` runs before attach still covers `mediaPlayerControl` being non-null.

Detach now clears `attached`, removes both listeners, and then stops playback. This matters for recycling lists, where the same view is detached and attached many times. Without removal, each attach would add another pair of listeners to the window's observer and keep a detached view measuring itself. The new attach sets `attached`, window visibility and the last on-screen result again, so a reused view starts fresh. The rest of detach stays as it is: the button is hidden with alpha 0 and `onAdClose` fires. The comment there gains a mention of the tracking it now stops.

Only two imports are new, `android.graphics.Rect` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the file already relies on through `setBackground`. No public method changes signature. `stop()` and `onStopVideo()` keep their behaviour, so the lifecycle listener, the video callback and the outer view's destroy path behave as before.

A test should pin down several cases. Scrolling below half pauses and scrolling back resumes only with focus. Exactly half counts as visible. Repeated scroll frames on the same side make no player calls. A window hidden while focused pauses. A focus gain while off screen does not start. After detach, neither listener fires any longer. A reattached view that lands off screen pauses on its first layout.

@@ -1,8 +1,10 @@
 /*
  * Renders one draw ad as an Android view, filling its inflated layout from the first ad JSON
  * object and then fetching the video file and playing it in a TextureView. initView must run
- * before the view is attached, because the attach, focus and detach handlers all use the
- * MediaPlayerControl and button it creates. Playback follows window focus. A headless
+ * before the view is attached, because the attach, focus, visibility and detach handlers all use
+ * the MediaPlayerControl and button it creates. Playback runs only while the window is visible
+ * and focused and at least half of the view is on screen, so a view scrolled out of a feed
+ * pauses until it comes back. A headless
  * LifeListenerFragment added to the host Activity forwards lifecycle events, so the Activity's
  * onDestroy also stops the player. The Draw* callback classes handle clicks, file loading and
  * video completion by reading and writing this view's package-private fields.
@@ -13,11 +15,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,38 @@
     TaoDouAd ad;
     private LifeListener mLifeListener = new DrawLifeListener(this);
     MediaPlayerControl mediaPlayerControl;
+    /**
+     * Share of the view's area that has to be on screen for playback to run; below it the player
+     * is paused even while the window has focus.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; visibility callbacks that arrive
+     * outside that span leave the player alone.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window is VISIBLE, as last reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Result of the last on-screen measurement. It is reset to true on attach, so the first
+     * measurement that finds the view hidden pauses whatever playback has started.
+     */
+    private boolean onScreen = true;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+    };
 
 
     void adStat(int action) {
@@ -175,6 +211,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        onScreen = true;
         loadVideo();
         // Animates the top bar and the action button after attach, with the timing values passed
         // straight to DelayAnim.
@@ -183,6 +222,11 @@
         if (activity != null) {
             addLifeListener(activity);
         }
+        // Scrolling and layout passes both move the view relative to the screen, so either one
+        // measures again how much of it is visible.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -229,10 +273,63 @@
         return current;
     }
 
+    /**
+     * Measures the view against the screen and pauses or resumes the player when the result moves
+     * across MIN_VISIBLE_RATIO. While the result stays on the same side nothing is called, so
+     * scroll frames do not keep restarting or pausing the player.
+     */
+    private void checkVisibility() {
+        if (!attached) {
+            return;
+        }
+        boolean visible = isVisibleEnough();
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            resumeIfAllowed(hasWindowFocus());
+        } else {
+            mediaPlayerControl.onPause();
+        }
+    }
+
+    /**
+     * True when the view and all its ancestors are shown and at least MIN_VISIBLE_RATIO of its
+     * area lies inside the visible part of the window. A view that has not been laid out yet
+     * counts as hidden.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Starts the player only when every condition for playback holds: attached, window visible,
+     * window focused and enough of the view on screen.
+     */
+    private void resumeIfAllowed(boolean focused) {
+        if (attached && windowVisible && focused && onScreen) {
+            mediaPlayerControl.onStart();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops playback, hides the button, sets its alpha to 0 and fires onAdClose.
+        // Detaching stops playback, stops tracking how much of the view is on screen, hides the
+        // button, sets its alpha to 0 and fires onAdClose.
         super.onDetachedFromWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        attached = false;
         onStopVideo();
         draw_native_check.setVisibility(GONE);
         draw_native_check.setAlpha(0);
@@ -247,24 +344,47 @@
     }
 
     /**
-     * Gaining focus starts the player and losing it pauses it, so playback follows whether the
-     * window is in front.
+     * Losing focus pauses the player. Gaining it starts the player only if the window is visible
+     * and enough of the view is on screen; otherwise playback waits until the view scrolls back
+     * into sight.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            mediaPlayerControl.onStart();
+            resumeIfAllowed(true);
 
         } else {
             mediaPlayerControl.onPause();
         }
     }
 
+    /**
+     * Hiding the window, for example when the Activity goes to the background, pauses the player;
+     * showing it again resumes only if the window also has focus and the view is on screen.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
+        windowVisible = visibility == VISIBLE;
+        if (!attached) {
+            return;
+        }
+        if (windowVisible) {
+            resumeIfAllowed(hasWindowFocus());
+        } else {
+            mediaPlayerControl.onPause();
+        }
+    }
+
+    /**
+     * The view or one of its ancestors changed visibility, which can hide it without any scroll or
+     * layout pass, so the on-screen share is measured again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkVisibility();
     }
 
 
